The player tests leave two gaps. The two texts that reach the progress callback are both six characters long, so nothing tells whether progress reports the length of the text or a fixed number. Blank text is only tried as a single space, not as empty text or text made only of tabs and line breaks. The suite also never plays twice on an idle engine, where no cancellation should happen. Cover these cases and keep them ahead of the release check, because the player is shared across tests.

The suite drives the singleton `TtsPlayer.INSTANCE` and records two streams in one `events` list. One is the engine `callback`: start, progress, finish, error and cancel. The other is the per-play `listener`. The helper `play` calls `TtsPlayer.INSTANCE.play` and then idles the main looper, so every posted callback is in `events` before the assertion. Two tests exist. `playReportsStartProgressFinishAndFailsAfterRelease` registers through `TtsEngineManager` and ends by releasing the player. `busyEngineCancelsCurrentTaskAndEmptyTextErrors` registers on the player itself, triggers a cancellation, and checks a single-space text.

The first gap is in the progress value. The test expects "progress 1 6" for "前方路口右转" and "progress 4 6" for "second". Both strings have length 6. A player that reported the text length would pass, but so would one that reported a constant 6. The suite cannot tell these apart, so a regression in how progress is filled would go unnoticed. I want a case whose texts have different lengths. "go" has length 2, "turn around" has 11, and "前方两百米处掉头" has 8. Under the length contract these give "progress 6 2", "progress 7 11" and "progress 8 8". A constant would fail on at least two of them.

The same case covers a second path. Today two plays in a row only ever happen while the engine is busy: the first play skips draining the looper, so task 3 is cancelled. Nothing shows that plays arriving after the previous task has finished run in turn with no "cancel" event. Because the helper drains after each play, three sequential calls produce start, progress, finish and listener finish for each id in order, with no cancel. That is the behaviour I expect from an idle engine, and it makes a useful counterpart to the busy case.

The blank-text check only uses " ". The busy test's comment says blank text is accepted but errors on both streams. The natural neighbours are empty text and text made of tabs and line breaks. If the player only checked for an empty string, the single space would already fail, so it probably trims or checks for blankness. Still, "" and "\t\n " are worth pinning separately: a player that tested only for spaces would let a tab-only text reach the engine. For each I expect `play` to return true and events to be exactly "error N" followed by "listener error N", with no "start".

Ordering matters because the player is process-wide and `MethodSorters.NAME_ASCENDING` fixes the order. The release test is named `playReports…`, and every test that needs a live player must sort before it. I name the new tests `blankTextOfAnyKindErrorsOnCallbackAndListener` and `idleEngineRunsTasksInTurnAndReportsTextLengthAsProgress`. "bl" sorts before "bu", and "i" sorts after "b" and before "p". The resulting order is blank, busy, idle, then release.

The header comment currently says names keep only the busy-engine test ahead of the release, and the class Javadoc says the release check runs last. With more tests, the header should state the general rule: everything needing a live engine must sort before the release test, and new tests must be named to keep that. I update both comments so they stay true and warn the next person.

Both new tests register the way the busy test does, on `TtsPlayer.INSTANCE` with `setContext` and `setCallback`. Copying those two lines into three tests invites drift. I pull them into a small private `registerOnPlayer` helper and use it in the busy test too. The busy test keeps exactly the same calls in the same order, so its behaviour does not change. The release test keeps registering through `TtsEngineManager`, since that is the other registration path it deliberately covers.

I considered folding the new blank variants into the busy test next to " ". That would tie them to the cancellation setup and make a failure harder to read. A separate test keeps each assertion about one behaviour. I also avoid blank text played while a task is running. Whether that cancels the running task is not settled anywhere in these tests, and guessing would make the suite assert something it does not know.

Ids stay distinct from the existing 1 through 5 so the event strings cannot be confused across tests. The idle test uses 6, 7 and 8, and the blank test uses 9 and 10. `events` is per instance, and each test registers its own `callback`, which replaces the previous one on the singleton. No stale callback from an earlier test can write into a later test's list.

Nothing existing is loosened. Every current assertion stays word for word, and only comments and the registration helper touch the old code. The new expectations are exact list comparisons, so any additional or missing event, such as a stray "cancel" in the idle case or a "start" before a blank-text error, will fail the test.

@@ -3,8 +3,9 @@
  * release, recording the engine callback and the per-play listener into one ordered event list.
  * The engine callback is registered once per test, on the engine manager or on the player, and
  * reports start, progress, finish, error and cancel. The listener passed to each play call reports
- * only that play's outcome. Method names order the tests so that the busy-engine test runs before
- * the one that releases the player.
+ * only that play's outcome. Method names order the tests so that every test needing a live engine
+ * runs before the one that releases the player; a new test must be named so that it still sorts
+ * ahead of the release test.
  */
 package com.didi.sdk.foundation.tts.engine;
 
@@ -27,7 +28,10 @@
 
 import app.tts.TtsCallback;
 
-/** The player is a process-wide singleton: the release check runs last (name order). */
+/**
+ * The player is a process-wide singleton: the release check must run last, so its name has to sort
+ * after every other test's name.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlayerTest {
@@ -62,6 +66,12 @@
         return accepted;
     }
 
+    /** Registers the context and the engine callback on the player rather than the engine manager. */
+    private void registerOnPlayer() {
+        TtsPlayer.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+        TtsPlayer.INSTANCE.setCallback(callback);
+    }
+
     @Test
     public void playReportsStartProgressFinishAndFailsAfterRelease() {
         TtsEngineManager.INSTANCE.setContext(RuntimeEnvironment.getApplication());
@@ -81,8 +91,7 @@
 
     @Test
     public void busyEngineCancelsCurrentTaskAndEmptyTextErrors() {
-        TtsPlayer.INSTANCE.setContext(RuntimeEnvironment.getApplication());
-        TtsPlayer.INSTANCE.setCallback(callback);
+        registerOnPlayer();
         // Played without draining the looper, so task 3 is still running when task 4 arrives.
         assertTrue(TtsPlayer.INSTANCE.play("first", 3, listener));
         assertTrue(play("second", 4));
@@ -97,4 +106,32 @@
         assertTrue(play(" ", 5));
         assertEquals(List.of("error 5", "listener error 5"), events);
     }
+
+    @Test
+    public void idleEngineRunsTasksInTurnAndReportsTextLengthAsProgress() {
+        registerOnPlayer();
+        // Each play drains the looper, so every task has finished before the next one arrives:
+        // nothing is cancelled, and each listener hears only of its own task.
+        assertTrue(play("go", 6));
+        assertTrue(play("turn around", 7));
+        assertTrue(play("前方两百米处掉头", 8));
+        // Progress carries the length of the text, so texts of different lengths report different
+        // values.
+        assertEquals(List.of("start 6", "progress 6 2", "finish 6", "listener finish 6",
+                "start 7", "progress 7 11", "finish 7", "listener finish 7",
+                "start 8", "progress 8 8", "finish 8", "listener finish 8"), events);
+    }
+
+    @Test
+    public void blankTextOfAnyKindErrorsOnCallbackAndListener() {
+        registerOnPlayer();
+        // Empty text and text made only of tabs, line breaks and spaces count as blank too: each is
+        // accepted, then ends in an error on both the callback and the listener, with no start.
+        assertTrue(play("", 9));
+        assertEquals(List.of("error 9", "listener error 9"), events);
+
+        events.clear();
+        assertTrue(play("\t\n ", 10));
+        assertEquals(List.of("error 10", "listener error 10"), events);
+    }
 }
